The karaoke highlight always sweeps from left to right, even when the lyric is Arabic, Hebrew or another right-to-left script. On those lines it lights the end of the phrase first and reaches the first sung words last, so it is useless for following along. The highlight should move in the reading direction of each line. Left-to-right lyrics should look exactly as they do now.

The draw block in `LyricSweepText` turns `fractionAt` into a horizontal position with `size.width * fraction`, and the gradient is solid up to `edge - featherPx` and clear from `edge` onwards. Both expressions assume that reading starts at x=0. Nothing in the block asks the layout which way the text runs, so a right-to-left line gets a highlight that begins at its last words. The timing value itself is fine; only its mapping to x is wrong.

The captured layout already knows the direction, so I can ask it instead of adding a parameter that every caller would have to fill in. `LocalLayoutDirection` would be the wrong source, because it describes the UI locale, and an Arabic song can play on an English phone. `getParagraphDirection` has a similar weakness: when the style leaves the text direction unspecified, Compose takes the paragraph direction from the UI's layout direction. `getBidiRunDirection` reports the direction of the run at a given character, which depends on the script itself, so I prefer it.

The offset I pass matters. A lyric may open with a bracket, a quote or a music note, and such neutral characters can take the paragraph's direction. I therefore look up the first letter and fall back to offset 0 when there is none, which also covers an empty string. I search `layout.layoutInput.text` so that the index always belongs to the layout being queried. A line that mixes scripts gets one direction, that of its first letter. Sweeping each run separately would need timing per run, which a single fraction does not provide.

Take a line 300 px wide at fraction 0.4 with a 42 px feather. Today the edge is at x=120 and the highlight is solid up to x=78, whatever the script. With the change, a left-to-right line keeps exactly those values. A right-to-left line gets its edge at x=180 and its solid end at x=222, so everything right of 222 is lit and everything left of 180 stays dim. `horizontalGradient` accepts a `startX` greater than `endX`, so the same two color stops serve both directions. At fraction 1 the right-to-left edge is at x=0 and the last 42 px are still feathered, which mirrors what the left-to-right sweep does at its right end.

The direction is only needed once something is highlighted, so I work it out inside the `fraction > 0f` branch, and inactive lines do no extra work. The comments that describe the edge and the clamping speak only of left and right, so they need to cover both directions. A test should pin down the lit side at a middle fraction for a Latin line, for an Arabic line under a left-to-right UI, and for an Arabic line that opens with a bracket. It should also check that a line with no letters draws without failing.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -194,23 +195,33 @@
                         drawContent()
                         return@drawWithContent
                     }
-                    // Inactive lines never sweep. For a 300 px wide line at fraction 0.4, the edge
-                    // sits at x=120.
+                    // Inactive lines never sweep.
                     val fraction = if (active) timing.fractionAt(positionMs()) else 0f
-                    val edge = size.width * fraction
                     // The whole line is always drawn first at dimAlpha; the highlight is drawn on
                     // top of it.
                     drawText(layout, alpha = dimAlpha)
-                    // The gradient is solid up to edge minus featherPx and fades to clear at the
-                    // edge; clamping keeps it solid to the left and clear to the right. With edge
-                    // 120 and feather 42, it is solid to x=78 and fades from 78 to 120.
                     if (fraction > 0f) {
+                        // The first letter decides the sweep direction, since leading brackets or
+                        // symbols may only take the direction of the UI. Without any letter,
+                        // offset 0 is used.
+                        val firstLetter =
+                            layout.layoutInput.text.indexOfFirst { it.isLetter() }.coerceAtLeast(0)
+                        val rtl =
+                            layout.getBidiRunDirection(firstLetter) == ResolvedTextDirection.Rtl
+                        // For a 300 px wide line at fraction 0.4, the edge sits at x=120, or at
+                        // x=180 when the text runs right to left.
+                        val swept = size.width * fraction
+                        val edge = if (rtl) size.width - swept else swept
+                        // The gradient is solid up to solidEnd and fades to clear at the edge;
+                        // clamping keeps the sung side solid and the other side clear. With
+                        // feather 42, it fades from 78 to 120, or from 222 down to 180.
+                        val solidEnd = if (rtl) edge + featherPx else edge - featherPx
                         drawText(
                             layout,
                             brush = Brush.horizontalGradient(
                                 0f to color,
                                 1f to color.copy(alpha = 0f),
-                                startX = edge - featherPx,
+                                startX = solidEnd,
                                 endX = edge,
                             ),
                             alpha = glowAlpha(),
